Scrolling to the bottom of the car complaints list keeps raising the query limit and re-attaching every car's listener on each downward scroll event while the end is on screen. It does this even when the previous load has not finished, and even when the cars have no more reports to give. Each step replays every shown report, so a short fling can fire several reloads that bring nothing new. Paging should take one step at a time, waiting for the previous step to arrive. It should stop once no car filled the page it asked for.

The scroll listener checks `(visibleItemCount + pastVisibleItems) >= totalItemCount` on every `onScrolled` call with `dy > 0`. Each time it passes, it adds 20 to `limit` and calls `loadRealtimeFirebaseReports`. Nothing remembers that a step is already under way. The comment there even says more steps follow while the end stays in view. `loadRealtimeFirebaseReports` removes `dbChildEventListener` from each car's node and re-adds it on `limitToLast(limit)`. Every re-add replays all children in range through `onChildAdded`, so each step costs a full round of deliveries per car and a round of protest reads.

Nothing ever decides that the data has run out either. Take two cars, A with 50 reports and B with 12. The first load asks for 50 per car and A fills its page. When the user reaches the end, the limit goes to 70, then 90, 110 and on, with one step for each scroll event that lands while the last row is visible. A has no 51st report, so none of those steps can add a row.

I want two facts the code does not track now. The first is whether the load started by the last step has delivered its first result for every car. The second is whether any car came back with a full page, meaning its child count equals the limit it asked for. Only a full page means a larger limit could reveal more. The scroll check then also has to require that no load is running and that more reports may exist.

A child listener never says when its first batch is done. The cleanest signal that fits the code already here is a one-shot `addListenerForSingleValueEvent` on the same `limitToLast(limit)` query. The file already uses that call for the protest read. Its `onDataChange` gives a snapshot whose `getChildrenCount()` I can compare with the limit that was requested. To attach both listeners to one object, I keep the query in a local of type `Query`, which needs the import from `com.google.firebase.database`. The one-shot listener removes itself after firing, so it does not disturb the remove-then-add cycle. Each car still ends up with one registration of `dbChildEventListener`.

I could count items in the adapter instead and compare the total with the limit. The adapter holds protest reports next to the car reports and sees replays more than once, so its count says nothing reliable about any single car's page. A timer or debounce on the scroll event would only slow the repeated steps. It would never stop them when the data has run out. A per-car answer from the database is the only real signal.

The bookkeeping is four fields: `loadingMore`, `hasMoreReports`, `pendingCarLoads` and `loadGeneration`. At the start of a load, after the cursor checks pass, I bump the generation, set `loadingMore` true and reset `hasMoreReports` to false and the pending count to 0. For each car, after the one-shot listener is attached, I add one to the pending count. The increment comes after both `add` calls inside the inner try. A car whose path throws, for example because `cc` is null, is then never counted and cannot leave the load waiting forever. A shared helper handles each result. It drops results from an older generation, sets `hasMoreReports` when the page was full, counts down, and clears `loadingMore` at zero.

The generation number matters because `onCreateView` can run again on a new view while one-shot reads from the earlier load are still out. Those late results must not count against the new load's pending total. The field already holds the counter, so I capture it, and the requested limit, in final locals before the loop. The anonymous listeners inside the do-while can then use them.

The code depends on threading in one place. Both `loadRealtimeFirebaseReports` callers run on the UI thread, one in `onCreateView` and one in the scroll callback. The database client probably posts its callbacks to the main looper as well. No result can then arrive before the loop has finished counting, and plain fields are enough, with no locking.

There are a few edge cases. If there are no cars, or every car is marked as deleted, nothing is counted. So after the loop I clear `loadingMore` when the pending count is still 0, and `hasMoreReports` stays false; with no cars there is nothing to page. If an exception escapes the loop into the outer catch, I do the same check there, so a half-counted load either finishes through its callbacks or is released at once. The early returns for a missing context or cursor come before the flags are touched, so they cannot leave the fragment stuck. When a one-shot read is cancelled, I treat it like a full page. The next scroll to the end can then retry instead of giving up after one failed read.

`hasMoreReports` starts out true. This only matters before the first load has been set up, because the first load resets it right away and then sets it from what comes back. Later steps grow `limit` by 20 as before and never reduce it. I update the field comment to say a step now waits for the previous load and stops once no car fills its page. I also fix the scroll comment that promises repeated steps, since that stops being true.

With the example, the first load asks for 50 per car. A returns 50, so `50 >= 50` sets `hasMoreReports`, and B returns 12. Both finish, the pending count hits 0 and `loadingMore` clears. The first scroll to the end raises the limit to 70, and further scroll events during that load do nothing. A then returns 50, which is not `>= 70`, and B returns 12, so `hasMoreReports` stays false. From then on, reaching the end changes nothing and the limit stays at 70. Today the same gesture pushes it to 90, 110 and beyond. If A had 130 reports, each step would fill its page, and paging would carry on one step at a time until A returned fewer than asked.

Callers see no change. The constructor, `onAttach`, the interface and the adapter wiring stay as they are. The host activity still builds the fragment with no arguments. Tests that only check which fragment is shown are unaffected.

A test should pin down a few things. Several scroll events at the end during one load should raise the limit exactly once. A load where every car returns fewer children than asked should stop further steps. A load where one car returns a full page should allow the next step. A result tagged with an old generation should change neither flag.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.galtelin.cartact.adapter.MyCarComplaintsAdapter;
@@ -56,9 +57,29 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Number of children each car query asks for with limitToLast. It starts at 50 and grows by 20
-     * per paging step (50, 70, 90 and so on) and is never reduced.
+     * per paging step (50, 70, 90 and so on) and is never reduced. A step is only taken once the
+     * previous load has finished and at least one car filled the page it asked for.
      */
     private int limit = 50;
+
+    /**
+     * True while the car queries attached by the latest loadRealtimeFirebaseReports call have not
+     * all delivered their first result. Paging waits until it is false again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when at least one car's latest query came back with a full page of limit children, so
+     * a larger limit may bring in more reports.
+     */
+    private boolean hasMoreReports = true;
+    /**
+     * Car queries of the latest load whose first result has not arrived yet.
+     */
+    private int pendingCarLoads = 0;
+    /**
+     * Counts loads so that results belonging to an older load are ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -126,9 +147,10 @@
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                     // Example: 6 rows visible from position 44 of 50 items gives 6 + 44 >= 50, so
                     // the last item is on screen and the limit rises to 70. The check runs on
-                    // every downward scroll event, so more steps follow while the end stays in
-                    // view.
-                    if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // every downward scroll event, but a new step waits until every car query of
+                    // the previous step has reported, and stops once no car filled its page.
+                    if ( (visibleItemCount + pastVisibleItems) >= totalItemCount
+                            && !loadingMore && hasMoreReports) {
                         limit = limit + 20;
                         // This moves each car's listener to a query with the larger limit. Entries
                         // already shown are delivered again by the new query, so the adapter sees
@@ -302,6 +324,25 @@
 
 
     /**
+     * Records that one car query of the load numbered generation has delivered its first result.
+     * A full page marks that more reports may exist; once the last query of the load has reported,
+     * paging may take its next step.
+     */
+    private void onCarLoadFinished(int generation, boolean pageFull) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (pageFull) {
+            hasMoreReports = true;
+        }
+        pendingCarLoads--;
+        if (pendingCarLoads <= 0) {
+            pendingCarLoads = 0;
+            loadingMore = false;
+        }
+    }
+
+    /**
      * Returns early when the fragment has no context, for instance after detach, since the content
      * resolver and getString both need one.
      */
@@ -318,6 +359,13 @@
             if (cursorCar == null || cursorCar.isClosed()) {
                 return;
             }
+
+            loadGeneration++;
+            final int generation = loadGeneration;
+            final int requestedLimit = limit;
+            loadingMore = true;
+            hasMoreReports = false;
+            pendingCarLoads = 0;
 
             if(cursorCar.getCount() > 0) {
                 cursorCar.moveToFirst();
@@ -341,12 +389,27 @@
                         // which here means reporter phone numbers. Because the remove comes first,
                         // each car keeps a single registration, and the new one replays every
                         // child in range through onChildAdded.
-                        FirebaseDatabase.getInstance().getReference(getString(R.string.fb_db_checks))
+                        Query carQuery = FirebaseDatabase.getInstance().getReference(getString(R.string.fb_db_checks))
                                 .child(cc)
                                 .child(getString(R.string.fb_db_cars))
                                 .child(mCarData.cn)
-                                .limitToLast(limit)
-                                .addChildEventListener(dbChildEventListener);
+                                .limitToLast(requestedLimit);
+                        carQuery.addChildEventListener(dbChildEventListener);
+                        // A one-off read of the same query tells when this car's first result has
+                        // arrived and whether it filled the page; a cancelled read counts as full
+                        // so a later scroll can retry.
+                        carQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                onCarLoadFinished(generation, dataSnapshot.getChildrenCount() >= requestedLimit);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                onCarLoadFinished(generation, true);
+                            }
+                        });
+                        pendingCarLoads++;
                     }
                     catch (Exception fErr){
                         Log.e("f_db_error",fErr.getMessage());
@@ -355,8 +418,16 @@
                 } while (cursorCar.moveToNext() && cursorCar.isClosed() == false);
             }
 
+            // With no car query attached there is nothing to wait for.
+            if (pendingCarLoads == 0) {
+                loadingMore = false;
+            }
+
             cursorCar.close();
         }catch (Exception e){
+            if (pendingCarLoads == 0) {
+                loadingMore = false;
+            }
             e.printStackTrace();
         }
     }
